The home page's right-hand popup menu always shows both entries: the normal live entry and the screen live entry. A host screen has no way to offer only the normal live entry. That matters on devices or builds where screen live should not be offered, where tapping the entry leads nowhere useful.

Hosts should be able to ask for the screen entry to be hidden, either when the menu is built or later. The setting should be readable back. Existing code that builds the menu the usual way must keep showing both entries.

Today the menu is built from one constructor that takes the activity and an inflater. The work happens in init(). It sets up the popup window, reads the mock location preference, finds the two TextViews (mPublishLiveTV and mPubslihScreenTV) and gives each a click listener. Both listeners call AppNavigator.openLiveActivity. The only difference is the boolean: true for publish_live and false for publish_screen_live. After that the menu dismisses itself. Nothing touches the visibility of either entry, so whatever the layout declares is what the user gets, every time.

The gap is that the menu is all-or-nothing. The fragment that owns it just does new HomeRightMenu(getActivity(), inflater). It cannot say "this host only supports camera live". The decision about whether screen live is available belongs to the host, not to the popup. So the popup should accept that decision and not try to work it out itself, for example by checking the platform version. A built-in check would quietly change what existing callers see. An explicit option leaves today's behaviour untouched unless someone opts in.

One ordering detail needs care. The constructor calls super(activity) first and only then assigns mActivity. init() uses mContentView, and the listeners read mActivity lazily, only when clicked. Both facts suggest the base class probably calls init() from its own constructor, before this subclass's field initializers run. If I give the new flag an initializer such as "= true", it would be reset after init() has already used it. That is the kind of bug that only shows up with one specific ordering. So I store the state as mScreenLiveHidden, a plain boolean with no initializer. Its default of false means "show the entry". That default is correct whether init() runs inside the super constructor or later.

For the same reason, visibility is applied from two places through one private helper, applyScreenLiveVisibility(). init() calls it right after the TextViews are looked up, so a flag set before init() is honoured. The public setter setScreenLiveEnabled(boolean) stores the flag and then calls the helper, so a change made after init() takes effect at once. The helper checks mPubslihScreenTV for null before touching it. That covers the case where the setter runs before the views exist. In that case init() picks the flag up later.

For convenience I also add a second constructor that takes a third boolean, screenLiveEnabled. It chains to the existing two-argument constructor and then calls the setter. The setter runs after super() has finished, so by then the flag and the view can both be set safely. The existing two-argument constructor keeps its exact signature, so HomeLiveFragment compiles unchanged and still gets a menu with both entries. A getter, isScreenLiveEnabled(), returns the negation of the stored flag so hosts can read the setting back.

I deliberately hide the entry with View.GONE rather than INVISIBLE. The popup is WRAP_CONTENT in both directions, so a gone entry also gives up its space instead of leaving a blank row. View is already imported for OnClickListener, so no new import is needed. The click listener on the screen entry stays as it is. A view that is gone receives no clicks, so there is no extra path to guard. Changing the setting while the popup is on screen updates the entry's visibility, but the window itself may not resize until it is shown again. I note in the setter's comment that calling it before showing is the expected use.

Two examples. With the current lines, new HomeRightMenu(activity, inflater) gives a menu where publish_live opens openLiveActivity(mActivity, true, mLocationCor, null) and publish_screen_live opens openLiveActivity(mActivity, false, mLocationCor, null). Both are visible. With the new lines that same call gives exactly the same result, because mScreenLiveHidden stays false and the helper sets VISIBLE. With new HomeRightMenu(activity, inflater, false), the screen entry is set to GONE and isScreenLiveEnabled() returns false. The publish_live entry still behaves as before, including the mock location when "location_mock" is on. A later setScreenLiveEnabled(true) brings the entry back.

The header comment currently says the menu has two entries and nothing about hiding either of them. That stays true by default but no longer tells the whole story. I extend it to say that the host can hide the screen entry. I also document the new field so the reason it has no initializer is not "tidied" away later.

A test should pin down four things. The two-argument constructor leaves both entries visible. The three-argument constructor with false leaves mPubslihScreenTV GONE and isScreenLiveEnabled() false. Toggling the setter after construction flips the visibility both ways. And with the screen entry hidden, tapping publish_live still calls openLiveActivity with true and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Popup menu with two entries, each opening the live activity and then closing itself. The entries
  * differ only in the boolean passed to openLiveActivity. Both entries pass a cached location
- * string only when the mock preference is on.
+ * string only when the mock preference is on. The host may hide the screen entry, leaving the
+ * publish_live entry as the only choice; both entries are shown by default.
  */
 package com.elveza.modulelive.live.widget;
 
@@ -28,9 +29,24 @@
      */
     private String mLocationCor;
 
+    /**
+     * True when the host asked for the publish_screen_live entry to be hidden. Deliberately has no
+     * initializer, so its value does not depend on whether init() runs inside the super constructor.
+     */
+    private boolean mScreenLiveHidden;
+
     public HomeRightMenu(FragmentActivity activity, LayoutInflater layoutInflater) {
         super(activity);
         this.mActivity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host hide the screen live entry.
+     */
+    public HomeRightMenu(FragmentActivity activity, LayoutInflater layoutInflater,
+            boolean screenLiveEnabled) {
+        this(activity, layoutInflater);
+        setScreenLiveEnabled(screenLiveEnabled);
     }
 
     /**
@@ -53,6 +69,7 @@
 
         mPublishLiveTV = (TextView) mContentView.findViewById(R.id.publish_live);
         mPubslihScreenTV = (TextView) mContentView.findViewById(R.id.publish_screen_live);
+        applyScreenLiveVisibility();
         mPublishLiveTV.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,6 +91,25 @@
     }
 
     /**
+     * Shows or hides the publish_screen_live entry. Meant to be called before the menu is shown;
+     * may be called before or after init().
+     */
+    public void setScreenLiveEnabled(boolean enabled) {
+        mScreenLiveHidden = !enabled;
+        applyScreenLiveVisibility();
+    }
+
+    public boolean isScreenLiveEnabled() {
+        return !mScreenLiveHidden;
+    }
+
+    private void applyScreenLiveVisibility() {
+        if (mPubslihScreenTV != null) {
+            mPubslihScreenTV.setVisibility(mScreenLiveHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 布局resID
      */
     @Override
